The sort order chosen on the IVF home screen does not last. If a user picks 按人气 and the screen's view is then rebuilt, for example after a rotation, the pages silently go back to 默认 and the user has to open the sort dialog and choose again. The chosen order should stay in force whenever the view is built again, including when the system recreates the screen from its saved state. The sort dialog should then mark that same order as current. A screen opened fresh should still start with 默认.

The chosen sort order currently lives in one place only, the selected index inside serviceAdapter. onOptionSelected works out orderType as a local variable, so once the method returns nothing in the fragment remembers the choice. Meanwhile onViewCreated builds a new CuvetteServiceAdapter every time it runs and attaches it to vp1 without telling it anything about an earlier order. Each new view therefore starts with whatever index a new adapter has, which is probably 0, the position of 默认.

There are two ways to reach that. One is a configuration change or process death, where a new fragment instance is created and only the saved state bundle carries anything over. The other is the view being destroyed and created again while the same fragment instance lives on. The second is plausible here, because ClinicTabAdapter creates this fragment as one of its tabs, and a pager adapter may drop the view of a tab that is far from the current one. I still have to check which pager base class it uses, but the fix should cover both cases regardless.

I want the order held in a fragment field, with the saved state bundle as a backup for it. The field alone answers the case where the instance survives, and the bundle answers the case where it does not. Asking the adapter for its index inside onSaveInstanceState looks shorter, but serviceAdapter is assigned only in onViewCreated, so a fragment saved before it ever had a view would hit a null reference. Writing the field has no such dependency. Persisting the order permanently in preferences would go further than the need: a screen opened fresh should still begin with 默认.

Reading the value back belongs in onCreate, not onViewCreated. onCreate runs once per instance, so the restored value can never overwrite an order the user picks later in the same instance. In onViewCreated I would have to reason about whether a bundle passed on a later view creation is stale. A fragment without saved state simply keeps the field's initial 0, so the plain construction in ClinicTabAdapter and the launch by class through CommonActivity need no change.

The new adapter gets its index right after construction and before vp1 receives it, so the pager never sees it with the wrong order. At that moment it has no countries from this fragment yet. setSelectedIndex is probably fine with that, since the sort dialog can presumably be used before a list has arrived, but I need to confirm that the adapter only stores the index or notifies in that state, and that supplying countries later does not reset it.

Take a user who picks 按人气 and then rotates the device. Under the present lines the local orderType becomes 1 and the adapter is given 1, but the recreated fragment builds a fresh adapter and showSortDialog reads its initial index, so 默认 is marked, assuming that index is 0. With the field, orderType is 1, the bundle stores 1, onCreate reads 1, the new adapter is given 1, and options.get(1) marks 按人气. For a user who never opens the dialog, the value is 0 throughout and 默认 stays marked.

The range matters, because showSortDialog uses the index directly in a list of two options and anything else throws. The field begins at 0, the option handler assigns only 0 or 1, and onCreate reads back what this class wrote, so the range holds. The existing comment there credits onOptionSelected alone, which stops being the full explanation, so it needs rewording. The Javadoc on the handler should also mention that the index is kept.

A test should choose 按人气, recreate the hosting activity and check that the adapter's selected index is 1. A second should destroy and rebuild only the view and expect the same. A third should open a fresh fragment and expect 0, and a fourth should save state before any view exists and expect no exception.

@@ -41,7 +41,17 @@
  */
 public class CuvetteFragment extends BaseViewBindingFragment<FragmentCuvetteBinding> {
 
+    /**
+     * Key under which orderType is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_TYPE = "order_type";
+
     private CuvetteServiceAdapter serviceAdapter;
+    /**
+     * Order index chosen in the sort dialog, 0 until the user picks another one. It is held here
+     * and not only in the adapter, because every new view gets a new adapter.
+     */
+    private int orderType = 0;
     /**
      * Countries currently given to the adapter. It is null until the cache or the server supplies
      * a list, and fetchCountries reads it to decide whether server data replaces the tabs.
@@ -59,11 +69,11 @@
     /**
      * Maps the label to an order index: "默认" gives 0 and "按人气" gives 1. A null label becomes "",
      * and it falls through default to 0 like any other unknown label. Each index equals the
-     * label's position in the list built in showSortDialog.
+     * label's position in the list built in showSortDialog. The index is kept in orderType, so
+     * that an adapter created later starts with the same order.
      */
     private void onOptionSelected(DialogFragment dialog, View view, String selectedOption) {
         selectedOption = StringUtils.nullToEmpty(selectedOption);
-        int orderType;
         switch (selectedOption) {
             default:
             case "默认":
@@ -136,9 +146,27 @@
     void showSortDialog(View view) {
         List<String> options = Arrays.asList("默认", "按人气");
         // The selected index must be 0 or 1, or options.get throws an IndexOutOfBoundsException.
-        // onOptionSelected only ever sets one of these two values.
+        // The index comes from orderType, which starts at 0, is only ever set to one of these two
+        // values by onOptionSelected, and is read back by onCreate as it was saved.
         BottomListDialogFragment.showBottomListDialog(getChildFragmentManager(), "", options,
                 options.get(serviceAdapter.getSelectedIndex()), 1, this::onOptionSelected);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because this runs once per instance and so cannot
+        // overwrite an order that the user picks later.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the adapter's index, because there may be no adapter yet.
+        outState.putInt(STATE_ORDER_TYPE, orderType);
     }
 
     @Override
@@ -151,6 +179,8 @@
         view.findViewById(R.id.btn_back).setOnClickListener(this::onBackClicked);
 
         serviceAdapter = new CuvetteServiceAdapter(getChildFragmentManager());
+        // Set before the pager gets the adapter, so that the pages never start in another order.
+        serviceAdapter.setSelectedIndex(orderType);
         getBinding().vp1.setAdapter(serviceAdapter);
 
         getBinding().tabLayout.setupWithViewPager(getBinding().vp1);
